The undo check-ins sync screen shows a message and a spinning refresh icon, and nothing on it tells the organizer how far the sync has come. With many check-ins to undo, the first one and the last one look the same, so a slow sync cannot be told from a stuck one. Let a caller that knows how many check-ins are done and how many there are in total have that shown on the screen, both visually and to accessibility services. Callers that supply no numbers must keep getting today's screen.

`UndoCheckInsSyncScreen` takes a `message` and a nullable `testTag`, and that is everything a caller can tell it. The file's header describes the result: an optional label, the message, and a refresh icon that spins for as long as the composable stays in composition. The spin depends only on the composable being present, so it says that something is going on and never how much of it is finished.

A caller could work around this by writing numbers into `message`, but then the numbers are only part of a sentence. There would be no bar to glance at, and accessibility services would get text instead of a progress value. The screen already owns the layout of the syncing state, so the display of progress belongs here. The caller only has to supply the numbers.

The first choice is what to accept. A single fraction would be compact, but a caller would have to divide, and dividing zero by zero as floats gives NaN, which then needs its own handling. Two integers, `completedCount` and `totalCount`, avoid that and also allow an exact text such as "12 / 40", which needs no rounding rule and no translated string. Both default to 0, and a total of 0 means that the amount is unknown. They come after `testTag`, so a call that passes only a message and a tag still compiles and keeps its meaning.

The second choice is how to draw the bar. Material 3 has a `LinearProgressIndicator`, but its `progress` parameter changed from a plain value to a lambda between library versions, and which version this project uses would still have to be checked. Two nested `Box` composables with backgrounds do the job with the foundation library that the file already imports from. The outer one is the track, 200 dp wide and 4 dp high, and the inner one fills the completed share of its width. Both use `colorScheme.onSurface`, the colour the icon's tint already has, with the track at an alpha of 0.2, so I do not have to assume any other colour in that scheme.

A bar made of plain boxes means nothing to a screen reader, so the track also gets `progressSemantics` with the same fraction. That exposes a determinate progress value between 0 and 1, which is what accessibility services expect from a progress bar. The count below the bar is an ordinary `Text` and is readable by itself. The icon keeps its content description "Synchronizing...", because it still states the activity while the bar states the amount.

Take a sync where 12 of 40 check-ins are done. Today the screen has no way to receive those two numbers, so it shows the message with the icon below it, just as it would for 0 of 40. With the counts passed in, the fraction is 0.3, the filled part covers 60 dp of the 200 dp track, and the text reads "12 / 40". A call without counts has a `totalCount` of 0, the condition `totalCount > 0` is false, and the icon follows the message directly as it does now.

Counts that do not fit together need care, because `fillMaxWidth` only accepts fractions from 0 to 1. If the total is fixed at the start and more items arrive during the sync, a caller could probably report 45 of 40. Dividing those directly would give 1.125, which is outside that range. The completed count is therefore clamped to the range from 0 to the total before the division, which gives "40 / 40" and a full bar, and a negative count becomes 0. The clamp itself requires a total that is not negative, and the condition around the call ensures that, since a total of 0 or below draws no progress at all.

I put the progress between the message and the icon, so that the numbers stand next to the text they belong to. The drawing goes into a private composable, `UndoCheckInsSyncProgress`, which keeps the main layout short. It has its own centred `Column`, so it does not depend on the alignment of its parent. Since it only takes two integers, Compose can probably skip it when the rotation angle changes and the counts do not. The header comment also has to mention the progress display, because it lists what the screen shows.

A Compose UI test should pin down four cases. Without counts there is no node with progress semantics. With 12 of 40 the text "12 / 40" exists and the progress value is 0.3. With 45 of 40 the screen renders "40 / 40" and does not throw. With 0 of 40 the bar is present but empty, which separates a sync that has not advanced yet from one whose total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen syncing state with an optional label, the given message and a refresh icon
  * that spins for as long as the composable stays in composition. An infinite transition produces a
- * rotation angle that the icon's rotate modifier reads on every frame.
+ * rotation angle that the icon's rotate modifier reads on every frame. When the caller knows the
+ * total number of check-ins, a progress bar with the counts is shown between message and icon.
  */
 package com.mivatix.organizer.undocheckins.view.compose
 
@@ -11,11 +12,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,7 +42,9 @@
 @Composable
 fun UndoCheckInsSyncScreen(
     message: String,
-    testTag: String?
+    testTag: String?,
+    completedCount: Int = 0,
+    totalCount: Int = 0
 ) {
     // Keeps the animation running across recompositions and stops it when the screen leaves
     // composition.
@@ -74,6 +84,11 @@
             textAlign = TextAlign.Center
         )
 
+        // A total of 0 means that the amount is unknown; then only the icon shows activity.
+        if (totalCount > 0) {
+            UndoCheckInsSyncProgress(completedCount, totalCount)
+        }
+
         // rotate comes after size, so the 35 dp icon turns about its own center.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_refresh),
@@ -85,3 +100,35 @@
         )
     }
 }
+
+// Draws a bar filled to the completed share, with the counts below it. totalCount must be positive.
+@Composable
+private fun UndoCheckInsSyncProgress(completedCount: Int, totalCount: Int) {
+    // fillMaxWidth only accepts fractions from 0 to 1, so the count is kept within the total.
+    val shownCount = completedCount.coerceIn(0, totalCount)
+    val fraction = shownCount.toFloat() / totalCount
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .width(200.dp)
+                .height(4.dp)
+                .progressSemantics(fraction)
+                .background(colorScheme.onSurface.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(colorScheme.onSurface)
+            )
+        }
+
+        Text(
+            text = "$shownCount / $totalCount",
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            color = colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
